Searching only ever returns documents. A user who types the name of one of their folders gets nothing back for it, even though the search hands out a list of general items. Someone who remembers the folder but not the document inside it has to browse by hand.

Search should also find the user's own folders by name, at any depth, ignoring case and stray blanks around the search text. Matching folders come first, then the documents exactly as they are found today. A blank search finds no folders, and a missing root folder must not make the search fail.

The search method promises a list of items, but its body fills that list from one source only: the result of searchDocuments on the document DAO. The comment at the top of the body says so outright, that only documents are searched and folders never appear. So the gap is a deliberate limit of the present code, not a slip in a query. The return type is already wide enough for both kinds, which means the signature can stay as it is and only the content of the list has to grow.

The most direct route would be a name query on the folder DAO, next to the one the document DAO offers. I decide against it for two reasons. It needs a new method in another class, and a plain query by name would run over every folder row, including any that do not belong to the user's own tree. Walking down from the folder of type USER_ROOT answers the question the user is really asking, which is where in my folders something called this is, and it needs only DAO calls this class can already make.

The walk costs one subfolder query per folder in the tree. For a personal filing tree that should be acceptable, and the search is reached through SearchItemsLoader, which probably does its work off the main thread. If trees turn out to be very large, a single query in the DAO can replace the walk later without any caller noticing, because the walk stays private to this class.

I go through the tree with a queue and not by recursion. That visits each level completely before the next one, so a folder directly under the root is reported ahead of one buried three levels down, which is the more useful order in a result list. It also keeps the depth of the tree off the call stack. The root itself is only the starting point and is never compared with the key, since finding the place where everything begins helps nobody.

Comparison needs both sides in the same shape, so the key and each folder name go through one small helper that trims and lower-cases them. A folder matches when its name contains the key. I use Locale.ROOT for the lower-casing because the default locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless one, and INBOX would stop matching inbox. The helper also turns a missing name into an empty text, so a folder row without a name is simply not found and does not break the search.

Take a root with a folder Steuern that holds a subfolder Steuern 2014, and the key steuern. Today the result is whatever searchDocuments returns and neither folder is in it. With the new behaviour the list starts with Steuern, then Steuern 2014, and the same documents follow. With the key 2014 and a trailing blank, as phone keyboards like to leave behind, the folder side compares with 2014 and finds Steuern 2014 alone.

The document side must not shift. The key goes to searchDocuments exactly as it arrives, untrimmed, so the documents are the ones a user gets today and in the same order among themselves. That does mean the two halves may treat a trailing blank differently, but changing how documents match is a separate question and I do not want to settle it silently here.

A blank key needs a rule of its own, because every text contains the empty text and an empty key would otherwise return the whole tree. When nothing is left after trimming, the folder search returns an empty list before it touches the database. For a null key, an empty one or one made only of blanks, the outcome is therefore the outcome of the document search alone, as now. That is the least surprising choice for a search field that has just been cleared.

The user root can also be absent, probably on a device that has not synchronised yet. The listing method treats that as an error: it logs the missing folder and throws ItemNotFoundException. The search has no such failure today and should not gain one, so a missing root just means that no folders are found and the documents are still returned. Real database errors keep their treatment, since the folder queries run inside the same try and an SQLException still ends up wrapped in an EpofException.

Both the listing and the search now depend on the same notion of where the user's folders begin. I put that lookup behind one private method and let the listing use it for an empty folder id. Its null check stays where it is, so the listing behaves as before, and the two features cannot drift apart on which folder is the root. The walk itself assumes that the root is not recorded as its own descendant; with one parent per folder, that is probably the only way a loop could be reached from it, and it is worth a glance at the stored data.

Callers do notice one thing: the list returned by the search can now hold folders, and they stand at the front. SearchItemsLoader passes the list on unchanged, so it needs no work. Whatever displays the results still has to be checked, to be sure that a tapped folder opens as a folder and is not taken for a document. The descriptions of the class and the search method also have to say what is covered, because the old remark about documents only would become false.

A test should pin down a match at the first level and one deeper down, with the upper one first and both ahead of the documents. It should cover a difference in case, a key with blanks around it, and a blank key that yields no folders. One more case belongs to a database without a user root, where the search must return its documents without an exception. Finally, a root whose own name matches the key should not turn up in the result.

@@ -13,8 +13,11 @@
 import ch.post.it.epof.android.client.utils.EpofLog;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Queue;
 
 import org.androidannotations.annotations.EBean;
 import org.slf4j.Logger;
@@ -22,6 +25,7 @@
 
 /**
  * Reads folders and documents from the local database and wraps SQL errors in EpofException.
+ * A search covers the names of the user's folders as well as the documents.
  */
 @EBean
 public class ItemManager extends BaseManager {
@@ -38,6 +42,16 @@
     }
 
     /**
+     * Seeks the folder that holds all folders of the user. Listing and search both start here.
+     *
+     * @return the user root folder, null if it is not in the database
+     * @throws SQLException if the query fails
+     */
+    private Folder queryUserRoot() throws SQLException {
+        return getFolderDao().queryWithType(FolderType.USER_ROOT);
+    }
+
+    /**
      * Gives access to the document DAO of the database.
      *
      * @return DocumentDAO, this method is needed to get access to the sql document DAO methods (interface with databases)
@@ -48,16 +62,19 @@
     }
 
     /**
-     * Seeks for items based on the search key
+     * Seeks for folders and documents based on the search key. Folders are found by their name,
+     * regardless of case and at any depth below the user root folder.
      *
      * @param key the search key -> the user seeked for
-     * @return this returns a list of items regarding the seek query
+     * @return the matching folders first, then the matching documents
+     * @throws EpofException on database errors
      */
     public List<Item> searchItems(final String key) throws EpofException {
-        // Only documents are searched, so folders never appear in the result.
-        List<Item> contents;
         try {
-            contents = new ArrayList<Item>();
+            List<Item> contents = new ArrayList<Item>();
+            // First step : get the folders, they come first as in a folder listing
+            contents.addAll(searchFolders(key));
+            // Second step : get the documents
             contents.addAll(getDocumentDao().searchDocuments(key));
             return contents;
         } catch (SQLException e) {
@@ -102,7 +119,7 @@
             Folder folder;
             // First step : get the folder
             if (TextUtils.isEmpty(folderId)) {
-                folder = getFolderDao().queryWithType(FolderType.USER_ROOT);
+                folder = queryUserRoot();
                 if (folder == null) {
                     EpofLog.e(LOGGER, "Folder (Id: " + folderId + ") not found: ");
                     throw new ItemNotFoundException();
@@ -127,4 +144,46 @@
             throw new EpofException(e);
         }
     }
+
+    /**
+     * Walks through all folders below the user root and collects those whose name contains the key.
+     * The walk goes level by level, so folders close to the root come first.
+     *
+     * @param key the search key, a blank key matches no folder
+     * @return the matching folders without the user root itself, empty if there is no user root
+     * @throws SQLException if one of the queries fails
+     */
+    private List<Folder> searchFolders(final String key) throws SQLException {
+        List<Folder> matches = new ArrayList<Folder>();
+        String wanted = normalizeForSearch(key);
+        if (TextUtils.isEmpty(wanted)) {
+            // Every name contains the empty text, this would return the whole tree.
+            return matches;
+        }
+        Folder root = queryUserRoot();
+        if (root == null) {
+            return matches;
+        }
+        Queue<Folder> pending = new ArrayDeque<Folder>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            for (Folder subFolder : getFolderDao().querySubFolders(pending.remove())) {
+                if (normalizeForSearch(subFolder.getName()).contains(wanted)) {
+                    matches.add(subFolder);
+                }
+                pending.add(subFolder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings a search key or a folder name into the form in which both are compared.
+     *
+     * @param text the key or name, may be null
+     * @return the text in lower case without surrounding blanks, empty for null
+     */
+    private static String normalizeForSearch(final String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
